Creating or joining a pool takes two server calls: one to create the pool or accept the invitation, and one to make that pool active. If the first succeeds and the second fails, the user is told that it failed, although the pool already exists or the code is already used. Trying again repeats the first call, which can leave a duplicate pool or present a spent sharing code. Trying again with the same name or code should carry on from the step that failed. Different names or codes, and requests whose first call failed, should behave as today.

Both operations are a chain of two server steps. In create, `poolService.createPool(createPool)` is followed by a `flatMap` into `poolService.setActivePool(pool.id)`. In join, `poolService.acceptInvitation(sharingCode)` is followed by the same call. The chain has one outcome, so an error from the activation is indistinguishable from an error in the first step. In join it lands in the callback that logs it and calls `mvpView.joinPoolFailed()`. The create chain has the same shape and presumably ends in the matching failure call.

The trouble is what happens next. The first step has already taken effect on the server, but its answer lives only inside the chain and is lost when the chain errors. The next attempt starts from the top. For create that means posting another pool with the same name, and probably two pools for one request. For join it means accepting an invitation that is already accepted, which the server may well refuse, and then the user can never get in with that code.

Take `create("Home")` where the post succeeds and the activation hits a dropped connection. Today a second `create("Home")` calls `createPool` again and activates whatever comes back, so the first pool stays behind unused. With the change, the second call finds the pool stored under "Home", skips `createPool` and goes straight to `setActivePool` with the first pool's id. Likewise, for `join("AB12")` the second attempt calls only `setActivePool` and then moves the connections over, with no second `acceptInvitation`.

The fix is to remember the answer of the first step until activation succeeds. I keep one map per operation, `createdPools` keyed by name and `acceptedPools` keyed by sharing code. `requestOrResume` sits at the head of each chain: it either hands back the remembered pool or runs the request and records its result. Everything from the `flatMap` into `setActivePool` onward keeps its present form, so a resumed attempt goes through the same activation and reaches the same success callback as a fresh one.

The obvious alternative is an automatic `retry` on `setActivePool`. It helps with a brief glitch, but once the retries run out the user is back in the same position, and it delays the failure message in the meantime. Putting a retry on the whole chain is worse, because resubscribing would repeat the first request by itself. Telling the view that the pool exists but is not active would be more informative, but it needs a new view callback and new screen behaviour, while resuming works with the callbacks that are there.

When to forget an entry matters as much as when to store it. I remove it in a `doOnSuccess` directly after `setActivePool`, so a user who later creates a second pool with the same name really gets a new one. In join the removal comes before the disconnect and reconnect work, because by then the pool is active and nothing is left to resume. A failure of `createPool` or `acceptInvitation` itself stores nothing, so that retry sends the request again exactly as now.

The request goes in as a `Callable` run through `Single.defer`, so on a resumed attempt the service method is not called at all. That is safer than building the request eagerly and trusting that nothing is sent until someone subscribes. One side effect is that `createPool` and `acceptInvitation` are now invoked on the io scheduler instead of on the caller's thread. `setActivePool` is already invoked inside the chain, so I expect no trouble, but the service should be checked for any assumption about the main thread. An exception thrown while building the request now also ends up in the error callback.

Lookups happen on the thread that calls create or join, while entries are stored and removed from within the chain, so the maps are `ConcurrentHashMap`. That rules out null keys, which is fine here: the activity passes `poolName.trim()` and `sharingCode.toUpperCase(Locale.ROOT)`, neither of which can be null. Those normalised values also make good keys, since a code retyped in lower case still matches. The maps hold `Object`, which needs an unchecked cast in the helper; it is safe because each map is filled by only one kind of request.

There are limits that I accept. The memory lasts as long as the presenter, so reopening the screen probably starts afresh. If the remembered pool can never be activated, say because someone deleted it meanwhile, the same name keeps failing until the user picks another or reopens the screen. I prefer that to dropping the entry after one failed resume, which would bring the duplicates back on a bad connection.

Tests should use a mocked `PoolService` whose `setActivePool` fails once and then succeeds. Two `create("Home")` calls should produce exactly one `createPool` and two activations with the same id, and join should show the same pattern with one `acceptInvitation`. Further cases should check that a different name after the failure posts a new pool, that the same name after a success posts again, and that a failing first step is requested afresh on the second attempt.

@@ -3,6 +3,8 @@
  * view. create posts a new pool by name, and join accepts a sharing code. Both then make the
  * resulting pool the active one, doing the work on the io scheduler and calling back on the main
  * thread. join also drops device and MQTT connections and reconnects devices before it reports.
+ * When the pool was created or the code accepted but the pool could not be made active, asking
+ * again with the same name or code skips the first request and only repeats the activation.
  * Each subscription goes into the shared disposables.
  */
 package com.calbera.app.ui.auth.pool;
@@ -14,9 +16,14 @@
 import com.calbera.app.data.service.devices.DevicesManagerService;
 import com.calbera.app.ui.base.CalberaBasePresenter;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -28,6 +35,11 @@
     private final MqttService mqttService;
     private final DevicesManagerService devicesManagerService;
     private final AnalyticsService analyticsService;
+
+    // Pools that exist on the server but are not active yet. The first map is keyed by pool name,
+    // the second by sharing code. An entry goes away once its pool has been made active.
+    private final Map<String, Object> createdPools = new ConcurrentHashMap<>();
+    private final Map<String, Object> acceptedPools = new ConcurrentHashMap<>();
 
     @Inject
     CreateOrJoinPoolPresenter(PoolService poolService,
@@ -49,8 +61,10 @@
         CreatePool createPool = new CreatePool();
         createPool.name = name;
 
-        Disposable disposable = poolService.createPool(createPool)
+        Disposable disposable = requestOrResume(createdPools, name,
+                () -> poolService.createPool(createPool))
                 .flatMap(pool -> poolService.setActivePool(pool.id))
+                .doOnSuccess(pool -> createdPools.remove(name))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pool -> {
@@ -65,8 +79,10 @@
     }
 
     void join(String sharingCode) {
-        Disposable disposable = poolService.acceptInvitation(sharingCode)
+        Disposable disposable = requestOrResume(acceptedPools, sharingCode,
+                () -> poolService.acceptInvitation(sharingCode))
                 .flatMap(pool -> poolService.setActivePool(pool.id))
+                .doOnSuccess(pool -> acceptedPools.remove(sharingCode))
                 .flatMap(pool -> devicesManagerService.disconnectAll()
                         .andThen(mqttService.disconnectMqtt())
                         .andThen(devicesManagerService.connectAfterPoolSelection())
@@ -87,4 +103,22 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Gives the pool an earlier attempt left waiting for activation under this key. Without one,
+     * runs the request and remembers its pool, so that a later attempt can pick it up.
+     */
+    // The cast is safe because each map is only ever filled by one kind of request.
+    @SuppressWarnings("unchecked")
+    private <T> Single<T> requestOrResume(Map<String, Object> waitingPools,
+                                          String key,
+                                          Callable<Single<T>> request) {
+        Object waitingPool = waitingPools.get(key);
+        if (waitingPool != null) {
+            return Single.just((T) waitingPool);
+        }
+
+        return Single.defer(request)
+                .doOnSuccess(pool -> waitingPools.put(key, pool));
+    }
+
 }
